The textbook picker forgets what is already chosen and cannot reload. When the screen opens, the book saved earlier is not shown as selected, so pressing 完成 straight away quietly resets the choice to "全部". Pulling the list down only plays the refresh animation and never asks the server again. When the server answers with no versions, the list disappears and nothing lets the user try again. The picker should open with the saved book selected, reload for real on a pull, keep the user's choice across reloads, and offer a retry from the empty state.

Today the version list is fetched once, from Defined_variables, and each version with its books is appended straight into group_list and child_list. The selection is held only as the two positions group_int and child_int, with 1000 meaning nothing is chosen, and flag2 starts at 1. The IDs written to the "jiaocai_switch" preferences are never read back on this screen. So however the user left things last time, the screen opens in the "全部" state, and a press on wancheng saves empty Version_ID and keben_id and posts "全部", which overwrites a perfectly good earlier choice.

onRefresh is a stub. It posts a delayed message that calls refreshFinish(0) after 300 ms and never touches the network. Wiring Async_Tixing into it as it stands would not be enough, because the parser only ever appends to the two lists. A second successful load would double every version. A load where the server returns the same versions in another order would leave group_int and child_int pointing at a different book than the one the user tapped. The empty-data branch also hides ptrl, so once the user sees the nodata text there is no pull gesture left to recover with.

The fix rests on one idea: the selection has to be remembered by identity, not by position, and recomputed after every load. I add selected_version_id and selected_keben_id fields. On a child tap, onChildClick now records the IDs of the tapped version and book next to the two indices. At start-up Defined_variables seeds the same fields from the saved preferences. After every load that returns versions, a restoreSelection helper resets group_int and child_int to 1000 and then searches group_list for the version ID and that version's books for the book ID. The indices are set only when both match. When nothing matches, the remembered IDs are cleared, so a stale choice cannot come back on a later reload. Null or empty IDs count as "no book", which matches the empty strings wancheng writes for "全部".

Restoring a saved book should also restore the state that onChildClick would have produced: the jiaoco icon, flag 1 and flag2 2. But that should happen only on the first load. On later reloads flag2 belongs to the user, who may have toggled qubu_rel since. The unused isFirstIn field fits this exactly. restoreSelection applies the icon and flags only while it is true, and the success branch clears it after restoreSelection has run. If the very first answer is empty, isFirstIn stays true, and the first load that does bring versions still restores the saved book.

Take an example. The saved preferences hold Version_ID "12" and keben_id "35", and the server returns two versions whose second has ID "12" with books "34" and "35". Under the present lines group_int and child_int stay 1000 and flag2 stays 1, so wancheng saves two empty strings and posts "全部". Under the new lines restoreSelection finds group 1 and child 1 and sets flag2 to 2. bindAdapter expands group 1, and wancheng saves "12" and "35" and posts the second version's name followed by its second book's name, as the existing else branch already does.

For the reload itself, parsing goes into two local lists, new_group and new_child. Only after the whole data array has parsed are group_list and child_list cleared and refilled from them. I keep the same list objects rather than assigning new ones, because the adapter and the onClick code both index these fields. The catch block then truly leaves the last good state alone. Today's comment there, which says that partly parsed entries stay in the lists, becomes false, so it is rewritten. The no-data branch clears both lists, resets the indices and notifies any existing adapter, so nothing stale stays reachable.

The adapter set-up was written out twice, once in onChildClick and once after the first load, and a reload needs it a third time. I fold it into a bindAdapter helper. It builds ZiYuan_jc_adapter2 with the current indices, sets it on the list, removes the indicator and the divider, and expands group_int when it is not 1000, because a new adapter starts with every group collapsed. For onChildClick this keeps the old effect: the same constructor arguments, the same expandGroup call and the same notifyDataSetChanged. The indicator and divider calls repeat harmlessly.

onRefresh now stores the pulled layout in refreshing_layout and calls Async_Tixing. A new isLoading flag makes Async_Tixing return at once while a request is in flight. A second pull during a load therefore only replaces the waiting layout, and the running request ends it. A finishLoading helper clears isLoading and, if a layout is waiting, calls refreshFinish(0) on it and forgets it. It runs at the end of onSuccess after the try/catch, so JSON errors and server error codes also end the pull, and at the end of onFailure. I keep the argument 0 because that is the only value this class already passes. onLoadMore stays as it is.

I also considered keeping the index-based selection and simply clearing it on every reload. That is less code, but the user would lose a tap they just made, and the first-load restore would still need an ID lookup anyway. Saving IDs to the preferences is already how the rest of the program stores the choice, so matching on the same IDs is the natural key.

The empty state needs a way back. The nodata TextView becomes a field that Defined_variables looks up, with the activity as its click listener. onClick gains a case for R.id.nodata that calls Async_Tixing. The success branch makes ptrl visible and hides nodata again, so the list returns once the server has data.

Failures on a reload should not make a working screen unusable. Today both the error-code branch and onFailure hide banben_set_tv. With reloads, a failure can now come after a good load, when the list on screen is still valid. Both places therefore hide the button only when group_list is empty. On a failed first load that is exactly today's behaviour, and the toasts "网络错误" and the server's msg are unchanged.

Two comments in the wancheng branch describe flag2 and the 1000 check, and both need widening. flag2 can now start at 2 when a saved book was restored. The "请选择教材版本" branch is reached not only after toggling qubu_rel without a tap but also when a reload no longer holds the chosen book. The field comments on group_int and isFirstIn are updated to say how they are now driven. Nothing written to the preferences changes: the keys, the empty strings for "全部" and the event texts stay the same, and the caller that opens this activity with the subject extra needs nothing new.

A test should pin several things. A saved Version_ID and keben_id that appear in the first response end with flag2 2, the right indices and that group expanded. A second response with the same data in reversed order keeps pointing at the same book IDs. Two successful loads leave group_list at the response size rather than double. A saved ID that is absent from the response leaves flag2 at 1 and the indices at 1000. An empty data array followed by a tap on nodata brings the list back. And after a failed request the refresh header is finished and isLoading is false.

@@ -52,6 +52,10 @@
 
 	private ZiYuan_jc_adapter2 adapter;
 	private String subject;
+	/**
+	 * True until the first load that returns versions; only that load turns a saved book back
+	 * into the selected state.
+	 */
 	private boolean isFirstIn = true;
 	private TextView banben_set_tv;
 	/**
@@ -64,9 +68,24 @@
 	ImageView quanbu_ico;
 	RelativeLayout qubu_rel;
 	/**
-	 * 1000 marks "nothing selected"; onClick checks both before indexing the lists.
+	 * 1000 marks "nothing selected"; onClick checks both before indexing the lists. Every load
+	 * sets them again from the selected IDs below.
 	 */
 	int group_int = 1000, child_int = 1000;
+	/**
+	 * IDs of the selected version and book. A reload looks the positions up again from these, so
+	 * the choice survives a server list in a new order; null or empty means no book.
+	 */
+	String selected_version_id, selected_keben_id;
+	/**
+	 * True while the version list request runs, so a pull or tap does not start a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * The pulled layout waiting for the running request to end, or null.
+	 */
+	PullToRefreshLayout refreshing_layout;
+	TextView nodata;
 	/**
 	 * flag tracks the qubu_rel icon state; flag2 picks what wancheng saves: 1 for the "全部" choice,
 	 * 2 for the selected book.
@@ -104,6 +123,14 @@
 			//完成
 			banben_set_tv = (TextView) findViewById(R.id.wancheng);
 			banben_set_tv.setOnClickListener(this);
+			// 无数据提示, 点击后重新获取
+			nodata = (TextView) findViewById(R.id.nodata);
+			nodata.setOnClickListener(this);
+			// 读取上次保存的教材, 首次加载后据此恢复选中状态
+			SharedPreferences shared = getSharedPreferences("jiaocai_switch",
+					Activity.MODE_PRIVATE);
+			selected_version_id = shared.getString("Version_ID", "");
+			selected_keben_id = shared.getString("keben_id", "");
 			// 异步获取教材版本信息
 			Async_Tixing();
 		} catch (Exception e) {
@@ -122,16 +149,12 @@
 				flag2 = 2;
 				group_int = groupPosition;
 				child_int = childPosition;
+				// The IDs are kept as well, so a reload can find this book again.
+				selected_version_id = group_list.get(groupPosition).getId();
+				selected_keben_id = child_list.get(groupPosition).get(childPosition).getId();
 				// The adapter is rebuilt with the chosen positions, so it receives the new
-				// selection.
-				adapter = new ZiYuan_jc_adapter2(group_list, child_list,
-						Switch_JiaoCaiActivity.this, groupPosition,
-						childPosition, "", handler);
-				expd_list.setAdapter(adapter);
-				// A new adapter starts with every group collapsed, so the selected group is
-				// expanded again.
-				expd_list.expandGroup(group_int);
-				adapter.notifyDataSetChanged();
+				// selection, and the selected group is expanded again.
+				bindAdapter();
 				// Returning false lets the list also run its default child-click handling.
 				return false;
 			}
@@ -161,6 +184,11 @@
 
 	/***************** 获取教材版本列表 **********************************/
 	public void Async_Tixing() {
+		// 已有请求在进行时不再重复请求, 它的结果也会结束当前的下拉刷新
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 获得http 请求
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 请求参数
@@ -183,9 +211,13 @@
 										.getJSONArray("data");
 								//判段请求回来的版本数据是多少
 								if (json_array.length() > 0) {
+									// The new data is parsed into its own lists first, so a parse
+									// error part way leaves the list already on screen untouched.
 									// Example: data with 2 versions, the first having 3 Level
 									// entries, gives group_list size 2 and child_list.get(0) size
-									// 3.
+									// 3 once they are swapped in.
+									List<ziy_by_jc_parent_item_layout> new_group = new ArrayList<>();
+									List<List<ziy_by_jc_child_item_layout>> new_child = new ArrayList<List<ziy_by_jc_child_item_layout>>();
 									for (int i = 0; i < json_array.length(); i++) {
 										// 解析data里面的数据
 										JSONObject json_data = json_array.getJSONObject(i);
@@ -202,50 +234,130 @@
 											entity2.setId(json_childdata.getString("id"));//课本ID
 											child_entity.add(entity2);
 										}
-										child_list.add(child_entity);
-										group_list.add(entity);
+										new_child.add(child_entity);
+										new_group.add(entity);
 									}
-									// On the first load group_int and child_int are still 1000, so
-									// no book is passed as selected.
-									adapter = new ZiYuan_jc_adapter2(group_list,
-											child_list,
-											Switch_JiaoCaiActivity.this,
-											group_int, child_int, "", handler);									
-									expd_list.setAdapter(adapter);									
-									adapter.notifyDataSetChanged();
-									expd_list.setGroupIndicator(null); // 去掉默认带的箭头
-									expd_list.setDivider(null);
+									// 解析完成后替换列表, 再按记住的ID找回选中的版本和课本
+									group_list.clear();
+									group_list.addAll(new_group);
+									child_list.clear();
+									child_list.addAll(new_child);
+									restoreSelection();
+									isFirstIn = false;
+									// A reload after an empty answer shows the list again.
+									ptrl.setVisibility(View.VISIBLE);
+									nodata.setVisibility(View.GONE);
+									bindAdapter();
 								} else {
 									banben_set_tv.setVisibility(View.GONE);
-									// With an empty data array, the list and the done button are
-									// hidden, any loading indicator is dismissed, and the nodata
-									// text is shown.
+									// With an empty data array, the old entries are dropped, the
+									// list and the done button are hidden, any loading indicator
+									// is dismissed, and the nodata text is shown; tapping it loads
+									// again.
+									group_list.clear();
+									child_list.clear();
+									group_int = 1000;
+									child_int = 1000;
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
 									ptrl.setVisibility(View.GONE);
 									BaseTools.disMisLoad();
-									TextView nodata = (TextView) findViewById(R.id.nodata);
 									nodata.setVisibility(View.VISIBLE);
 								}
 							} else {
-								banben_set_tv.setVisibility(View.GONE);
+								// A failed reload keeps the list already shown usable.
+								if (group_list.isEmpty()) {
+									banben_set_tv.setVisibility(View.GONE);
+								}
 								String msg = json.getString("msg");
 								Toast.makeText(Switch_JiaoCaiActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							// A parse error is only logged; entries parsed before the error stay
-							// in the lists, but no adapter is set.
+							// A parse error is only logged; the lists and the adapter keep what
+							// the last good load put there.
 							Log.e("----->", e.toString());
 						}
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(Throwable arg0) {
 						super.onFailure(arg0);
-						banben_set_tv.setVisibility(View.GONE);
+						// A failed reload keeps the list already shown usable.
+						if (group_list.isEmpty()) {
+							banben_set_tv.setVisibility(View.GONE);
+						}
 						Toast.makeText(Switch_JiaoCaiActivity.this, "网络错误",
 								Toast.LENGTH_SHORT).show();
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * 按记住的版本ID和课本ID重新找出选中的位置; 找不到时清除记住的ID
+	 */
+	private void restoreSelection() {
+		group_int = 1000;
+		child_int = 1000;
+		if (selected_version_id == null || selected_version_id.length() == 0
+				|| selected_keben_id == null || selected_keben_id.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < group_list.size(); i++) {
+			if (!selected_version_id.equals(group_list.get(i).getId())) {
+				continue;
+			}
+			List<ziy_by_jc_child_item_layout> books = child_list.get(i);
+			for (int k = 0; k < books.size(); k++) {
+				if (selected_keben_id.equals(books.get(k).getId())) {
+					group_int = i;
+					child_int = k;
+					break;
+				}
+			}
+			break;
+		}
+		if (group_int == 1000) {
+			// 原来选中的课本已不在列表中
+			selected_version_id = null;
+			selected_keben_id = null;
+		} else if (isFirstIn) {
+			// The saved book is shown as chosen, just as a book tap would leave it.
+			quanbu_ico.setBackgroundResource(R.drawable.jiaoco);
+			flag = 1;
+			flag2 = 2;
+		}
+	}
+
+	/**
+	 * 用当前的列表和选中位置重建适配器
+	 */
+	private void bindAdapter() {
+		adapter = new ZiYuan_jc_adapter2(group_list, child_list,
+				Switch_JiaoCaiActivity.this, group_int, child_int, "", handler);
+		expd_list.setAdapter(adapter);
+		expd_list.setGroupIndicator(null); // 去掉默认带的箭头
+		expd_list.setDivider(null);
+		// A new adapter starts with every group collapsed, so the selected group is expanded
+		// again.
+		if (group_int != 1000) {
+			expd_list.expandGroup(group_int);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求结束: 允许再次请求, 并收起正在等待的下拉刷新
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (refreshing_layout != null) {
+			refreshing_layout.refreshFinish(0);
+			refreshing_layout = null;
+		}
 	}
 /****************************点击事件********************************/
 
@@ -259,7 +371,8 @@
 			break;
 		case R.id.wancheng:			
 			// flag2 starts at 1, so pressing wancheng before any choice saves empty IDs and posts
-			// "全部".
+			// "全部"; when the first load finds the saved book again, flag2 is 2 and that book is
+			// saved once more.
 			if(flag2 == 1){
 				SharedPreferences shared = getSharedPreferences("jiaocai_switch",
 						Activity.MODE_PRIVATE);
@@ -272,8 +385,8 @@
 				this.finish();
 				
 			}else{
-					// Reached when qubu_rel was toggled to flag2 2 without a book tap, so the
-					// indices are still 1000.
+					// Reached when qubu_rel was toggled to flag2 2 without a book tap, or when a
+					// reload no longer holds the chosen book, so the indices are 1000.
 					if(group_int == 1000 && child_int ==1000){
 						Toast.makeText(Switch_JiaoCaiActivity.this,
 								"请选择教材版本",Toast.LENGTH_SHORT).show();
@@ -293,6 +406,10 @@
 					}
 			}			
 			break;
+		case R.id.nodata:
+			// 无数据时点击提示重新获取
+			Async_Tixing();
+			break;
 		case R.id.qubu_rel:
 			// Each tap toggles between the "全部" state (flag2 1) and the book state (flag2 2), with
 			// the icon to match.
@@ -329,13 +446,9 @@
 	 */
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// 下拉刷新操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 300);
+		// 下拉刷新: 重新获取教材版本列表, 请求结束时才收起刷新头
+		refreshing_layout = pullToRefreshLayout;
+		Async_Tixing();
 	}
 
 	/**
